Three tests read a tagged label's text with the same long cast-and-convert chain, once each for the title in two of them and once for the badge. That makes the assertions hard to scan and easy to get wrong. Reading a tagged label's text should be one short, shared step.

Three places in the tests repeat the same expression: find a view by tag, cast it to TextView, call getText(), then toString(). `rowClickShowsToastOfItsRow` does it for B's "title". `rowsShowBadgeIndicatorBackgroundsAndLongPress` does it for A's "badge". `rowOpensListPageOfItsDetailConfigAndContent` does it for the "title" of the first view that page d's adapter builds. In each assertion the interesting parts are the expected string, the row and the tag. They are buried in casting noise, and the last line runs especially long because the adapter call sits inside the cast.

The file already keeps small static helpers at the bottom. `row` gives a laid-out holder view and `color` reads a ColorDrawable's colour. A matching helper, `text(View view, String tag)`, that returns the tagged TextView's text as a String fits that pattern. I prefer it to a helper that takes the list and a position. The third test does not read from the RecyclerView at all: it reads from a ListView adapter's view. A view-based helper serves all three call sites unchanged.

Behaviour stays the same. The helper does exactly what the inline code did. If the tag is missing, `findViewWithTag` returns null and the cast passes null through, so a NullPointerException still follows on getText(). A view that is not a TextView still gives a ClassCastException. Nothing about timing changes either. In the first test `row(list, 1)` is still evaluated once before the click, as the argument to the helper, so it still idles and lays out at that point.

Take row B in the first test. Today the chain gives "B". With the helper, `text(row(list, 1), "title")` gives "B" as well. For A's badge, both forms give "2". For page d's first row, `text(page.getAdapter().getView(0, null, page), "title")` gives "A1", the same as before. No expected value or check is loosened. Only the way the text is read changes.

@@ -55,7 +55,7 @@
   @Test
   public void rowClickShowsToastOfItsRow() throws Exception {
     RecyclerView list = start(TOAST);
-    assertEquals("B", ((TextView) row(list, 1).findViewWithTag("title")).getText().toString());
+    assertEquals("B", text(row(list, 1), "title"));
     row(list, 1).performClick();
     assertEquals("Open B", ShadowToast.getTextOfLatestToast());
   }
@@ -64,7 +64,7 @@
   public void rowsShowBadgeIndicatorBackgroundsAndLongPress() throws Exception {
     RecyclerView list = start(TOAST);
     View a = row(list, 0);
-    assertEquals("2", ((TextView) a.findViewWithTag("badge")).getText().toString());
+    assertEquals("2", text(a, "badge"));
     // A's bt is error, so the badge takes badgeError.
     assertEquals(0xFFE53935, color(a.findViewWithTag("badge")));
     // A's more:'y' fills the indicator binding, so the indicator shows. B has no badge and no more
@@ -92,7 +92,7 @@
     // must come from A's subs through page d's title binding.
     Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
     ListView page = (ListView) Robolectric.buildActivity(DynappActivity.class, intent).setup().get().getCurrentFragment().getView();
-    assertEquals("A1", ((TextView) page.getAdapter().getView(0, null, page).findViewWithTag("title")).getText().toString());
+    assertEquals("A1", text(page.getAdapter().getView(0, null, page), "title"));
   }
 
   private static View row(RecyclerView list, int position) {
@@ -105,6 +105,10 @@
     return list.findViewHolderForAdapterPosition(position).itemView;
   }
 
+  private static String text(View view, String tag) {
+    return ((TextView) view.findViewWithTag(tag)).getText().toString();
+  }
+
   private static int color(View view) {
     return ((ColorDrawable) view.getBackground()).getColor();
   }
